When a stored failure entry cannot be decoded because a field is absent, nothing says which entry was at fault. When a field occurs twice, the earlier value is lost silently. Both cases should leave a warning in the log that helps locate the entry, without writing its title or detail text there. Decoded results and thrown exceptions must stay as they are.

The constructor that takes the seen mask rejects incomplete input by passing the mask, 31 and the descriptor to throwMissingFieldException. None of those three carries a decoded value, so the resulting exception can at best say which elements are absent, not which entry lacked them. That matters because DeviceReport holds a list of these failures, and one bad entry among several is hard to find afterwards. The values that would identify it are already in hand as constructor parameters at that moment, and they are dropped.

The second gap is in the decoding loop. Its own comment says a repeated element overwrites its earlier value, and nothing records that this happened. The result looks perfectly normal, yet one of the two values is gone. The mask already knows about it: if the bit for the incoming index is set before the element is read, this is a repeat. So I test the bit at the top of the branch, while seen still describes only what came earlier.

I log rather than enrich the exception, because whoever catches it today should keep getting the same type and text, and a repeat is accepted input that should not start to fail. java.util.logging is enough and adds no dependency. The incomplete-input warning carries the mask, at and engine. I leave title and detail out on purpose, since they may quote what the user was playing. The repeat warning gives the element's name and the at value read so far, but not the two competing values.

Take an entry with at "2024-05-01T10:00:00Z", engine "exo" and no detail, so seen is 15. Today 15 & 31 is not 31 and only the exception appears. With the change, a warning reading mask 15 of 31 with that at and engine comes first, then the same throw. If at is the missing element, it prints as null, which is itself informative. For a repeat, suppose elements 0 to 3 have been read and index 3 arrives again: seen is 15, 1 << 3 is 8, the overlap is non-zero, and the warning names engine. On its first arrival seen was 7, the overlap was zero, and nothing is logged.

The shift needs care, because Java takes an int shift count modulo 32, so index 32 would look like index 0. I therefore check that the index lies between 0 and 4 first; anything else passes untouched to the existing handling. A test should attach a handler to the logger named after the class and pin down four things: one warning plus the usual exception for a missing field, one warning and the later value for a repeated field, silence for a complete entry, and no title or detail text in either message.

@@ -7,6 +7,8 @@
  * follow it too.
  */
 package com.pribezo.player.data;
+
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -31,6 +33,7 @@
 @Serializable3
 public final class ReportFailure {
    public static final Companion Companion = new Companion();
+   private static final Logger LOGGER = Logger.getLogger(ReportFailure.class.getName());
    public final String at;
    public final String title;
    public final boolean live;
@@ -55,6 +58,12 @@
       // is absent, seen ends at 1|2|4|8 = 15, and because 15 & 31 != 31 it leads to the
       // missing-field exception.
       if (31 != (seen & 31)) {
+         // The exception is built from the mask and the descriptor only, so the values that help
+         // locate the entry are logged first. title and detail may quote what was playing and are
+         // left out; at or engine prints as null when it is itself absent.
+         LOGGER.warning(
+            "Incomplete ReportFailure: read mask " + (seen & 31) + " of 31, at=" + at + ", engine=" + engine
+         );
          PluginExceptionsKt.throwMissingFieldException(seen, 31, ReportFailure.ReportFailureSerializer.INSTANCE.getDescriptor());
          // Not reached when the call above throws; it closes the branch so no returning path
          // leaves the final fields unassigned.
@@ -170,11 +179,20 @@
          String detail = null;
 
          // Reads until decodeElementIndex returns -1 (DECODE_DONE). seen changes only when an
-         // element is decoded; the end branch just stops the loop. A repeated element overwrites
-         // its earlier value.
+         // element is decoded; the end branch just stops the loop. A repeated element is logged
+         // and overwrites its earlier value.
          while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index != -1) {
+               // seen covers only the elements read before this one, so a bit already set means a
+               // repeat. The bounds come first because an int shift wraps at 32.
+               if (index >= 0 && index <= 4 && (seen & (1 << index)) != 0) {
+                  LOGGER.warning(
+                     "Repeated element in ReportFailure: " + serialDescriptor.getElementName(index)
+                        + " replaces its earlier value, at=" + at
+                  );
+               }
+
                if (index != 0) {
                   if (index != 1) {
                      if (index != 2) {
